Every builder here lets the caller choose whether keys are lowercased, except toMap and toMapWithFallbackKeys, which always lowercase. A caller with case-sensitive keys, such as phoneme symbols where "T" and "t" are different sounds, cannot use either of them and has to rebuild the pairs by hand. Both builders should accept the same lowercase choice as toMapFromArrays and toSortedMap. The existing one-argument calls must keep lowercasing, throw the same cast errors for wrong item types, and key items exactly as they do now.

The file is a set of builders that turn items into PhonemeMaps or rule lists. Three of them, parseList, toMapFromArrays and toSortedMap, take a boolean lowercase. They pass CaseTransforms.getLowercase() when it is true and null when it is false. The other two, toMap and toMapWithFallbackKeys, have no such parameter. Each one stores CaseTransforms.getLowercase() in a local named lowercase and always hands it to MapFactory.fromPairs. The header comment states this outright: "toMap and toMapWithFallbackKeys always lowercase." That is the gap. Anyone who wants case-sensitive keys from Size or Glyph items has no builder to use.

The two list builders also duplicate their setup. Both presize an ArrayList with CollectionsKt.collectionSizeOrDefault(arr, 10), loop over the items, compute a key, wrap it with PhonemeMapKeys.of(key, item), and pass the list to fromPairs. The only difference is how the key is chosen. toMap casts each item to Size and takes getMapKey(). toMapWithFallbackKeys casts to Glyph, uses getMapKey() when the glyph is a Size with a non-null key, and otherwise uses getLabel(). If I add a flag to both methods while leaving the loops separate, the duplicated loop stays and each method grows. So I will move the pair building into one private helper, keyedPairs(List, boolean fallbackToLabel), and have both public methods call it.

For the public surface I add two-argument overloads, toMap(List, boolean) and toMapWithFallbackKeys(List, boolean). The one-argument versions stay and delegate with true. The flag is mapped the same way as in the neighbouring builders: lowercase ? CaseTransforms.getLowercase() : null. Changing the existing signatures in place would break every present caller of the one-argument forms. Defaulting the new flag to false would quietly change the keys those callers get. Delegating with true keeps their behaviour exactly. Today's callers only use toSortedMap, which I leave alone, so nothing in the rest of the program has to change.

I also considered moving the repeated ternary into a small helper and routing parseList, toMapFromArrays and toSortedMap through it. That tidies code that already works and is not part of this need. I keep the ternary inline in the two new overloads to match the style of the existing ones.

The helper has to preserve the existing failure modes exactly. In the plain branch the item is still cast straight to Size, so a non-Size item still throws ClassCastException. In the fallback branch the item is still cast to Glyph first, then checked with instanceof Size. The key is still chosen by the same condition: size == null, or getMapKey() returns null, falls back to the label. The comments describing these rules move with the logic into the helper. Java's definite-assignment rules accept the `(key = size.getMapKey()) == null` form inside the branch exactly as they accept it in the current method, so the key variable needs no dummy initial value. Presizing, pair order and the use of PhonemeMapKeys.of are unchanged, so fromPairs receives the same list as before.

The null check on arr moves into the two-argument overloads, using the same parameter name "arr". A null list passed to the one-argument form is still rejected by Intrinsics.checkNotNullParameter with the same message, one frame deeper.

The main edge case is fromPairs with a null transform. The sibling MapFactory methods already accept null from this file, so fromPairs probably takes a nullable transform of the same type. That still has to be checked before relying on false. A test should pin this down directly by calling toMap(list, false) and making sure it neither throws nor lowercases.

Here is an example. Take a list with one Size whose getMapKey() returns "Ka". Under the present lines, toMap(list) pairs "Ka" with the item and passes the lowercase transform, so the map probably ends up keyed "ka". Under the new lines toMap(list) does the same, while toMap(list, false) passes null and the key probably stays "Ka". Now take a plain Glyph labelled "A" in toMapWithFallbackKeys. Today its key is the label "A", then lowercased. With the flag false it keeps "A". With the flag true, or with the one-argument call, nothing changes.

Tests should cover four things. First, the one-argument and true-flag forms produce equal maps for mixed inputs. Second, the false-flag forms preserve case for both Size keys and label fallbacks. Third, a Size with a null map key still falls back to its label. Fourth, a non-Size item passed to toMap still throws ClassCastException. The header comment needs rewording, because its claim that the two builders always lowercase becomes false once they take the flag.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build rule lists and PhonemeMaps from text, lists or parallel arrays. A lowercase
- * flag chooses between CaseTransforms.getLowercase() and no transform. toMap and
- * toMapWithFallbackKeys always lowercase. Each map builder turns the items into key and item pairs
- * or passes them to a MapFactory method.
+ * flag chooses between CaseTransforms.getLowercase() and no transform. The one-argument forms of
+ * toMap and toMapWithFallbackKeys keep lowercasing; their two-argument forms take the flag like
+ * the other builders. Each map builder turns the items into key and item pairs or passes them to
+ * a MapFactory method.
  */
 package unnamed;
 
@@ -19,18 +20,12 @@
    }
 
    public static final PhonemeMap toMap(List arr) {
+      return toMap(arr, true);
+   }
+
+   public static final PhonemeMap toMap(List arr, boolean lowercase) {
       Intrinsics.checkNotNullParameter(arr, "arr");
-      StringTransform lowercase = CaseTransforms.getLowercase();
-      // The list is presized to the input's size, or to 10 when the input's size cannot be read.
-      ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)arr, 10));
-
-      for (Object item : (Iterable)arr) {
-         // Each item must be a Size, or the cast throws ClassCastException. Its map key is paired
-         // with the item itself.
-         pairs.add(PhonemeMapKeys.of(((Size)item).getMapKey(), item));
-      }
-
-      return MapFactory.fromPairs((List)pairs, lowercase);
+      return MapFactory.fromPairs(keyedPairs(arr, false), lowercase ? CaseTransforms.getLowercase() : null);
    }
 
    public static final PhonemeMap toMapFromArrays(Object[] values, String[] keys, boolean lowercase) {
@@ -45,30 +40,44 @@
    }
 
    public static final PhonemeMap toMapWithFallbackKeys(List arr) {
+      return toMapWithFallbackKeys(arr, true);
+   }
+
+   public static final PhonemeMap toMapWithFallbackKeys(List arr, boolean lowercase) {
       Intrinsics.checkNotNullParameter(arr, "arr");
-      StringTransform lowercase = CaseTransforms.getLowercase();
+      return MapFactory.fromPairs(keyedPairs(arr, true), lowercase ? CaseTransforms.getLowercase() : null);
+   }
+
+   private static List keyedPairs(List arr, boolean fallbackToLabel) {
+      // The list is presized to the input's size, or to 10 when the input's size cannot be read.
       ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)arr, 10));
 
       for (Object item : (Iterable)arr) {
-         // Every item must be a Glyph. A Size whose getMapKey returns null also falls back to the
-         // label. For example, a plain Glyph labelled "a" is keyed by "a".
-         Glyph glyph = (Glyph)item;
-         Size size;
-         if (glyph instanceof Size) {
-            size = (Size)glyph;
+         String key;
+         if (!fallbackToLabel) {
+            // Each item must be a Size, or the cast throws ClassCastException. Its map key is paired
+            // with the item itself.
+            key = ((Size)item).getMapKey();
          } else {
-            size = null;
-         }
+            // Every item must be a Glyph. A Size whose getMapKey returns null also falls back to the
+            // label. For example, a plain Glyph labelled "a" is keyed by "a".
+            Glyph glyph = (Glyph)item;
+            Size size;
+            if (glyph instanceof Size) {
+               size = (Size)glyph;
+            } else {
+               size = null;
+            }
 
-         // Prefer the map key of a Size, fall back to the glyph's label
-         String key;
-         if (size == null || (key = size.getMapKey()) == null) {
-            key = glyph.getLabel();
+            // Prefer the map key of a Size, fall back to the glyph's label
+            if (size == null || (key = size.getMapKey()) == null) {
+               key = glyph.getLabel();
+            }
          }
 
          pairs.add(PhonemeMapKeys.of(key, item));
       }
 
-      return MapFactory.fromPairs((List)pairs, lowercase);
+      return (List)pairs;
    }
 }
